The helper that sets a preferred color space on BitmapFactory options stores whatever it is given. BitmapFactory only decodes into RGB color spaces, and before API level 34 only into those with an ICC parametric transfer curve. Anything else is rejected with an IllegalArgumentException, and that happens on every later decode that uses those options, not at the moment the color space is set. A color space the decoder cannot honour should never reach the options. The decoder should then make its own choice, as it does when no preference is set, so that image loading keeps working.

Today setColorSpace does nothing but assign its argument to options.inPreferredColorSpace. The options object is then handed to BitmapFactory, which checks the preferred color space only when it decodes. Two kinds of value fail that check. The first is a color space whose model is not RGB: Lab, XYZ or CMYK. The second applies only before API level 34: an RGB space whose transfer function is not an ICC parametric curve, which ColorSpace.Rgb shows by returning null from getTransferParameters. In both cases the decode throws IllegalArgumentException.

Because setColorSpace accepts these values without complaint, the failure shows up far from where the mistake was made. Every decode with that options instance fails until someone calls clearColorSpace.

Take two examples. With ColorSpace.get(ColorSpace.Named.CIE_LAB), the present code stores the Lab space, and each decode throws. Under the new code the model check fails, inPreferredColorSpace is set to null, and the decoder picks the embedded or default color space. With ColorSpace.get(ColorSpace.Named.SRGB), both versions store sRGB, because it is an RGB model with parametric transfer parameters. A ColorSpace.Rgb built with a lambda as its transfer function, on API 33, is stored today and later breaks decoding. Under the new code it is dropped.

The code itself suggests two other remedies, and I am not taking either. One is to throw from setColorSpace. That only moves the crash earlier, and the caller still ends up without a decoded bitmap. The other is to substitute sRGB. That forces a choice the decoder would otherwise make itself. For an RGBA_F16 config, for example, the decoder would pick an extended space rather than plain sRGB. The file already has clearColorSpace, which sets the field to null. The decoder documents null as "pick the embedded or best-suited space", which is also what it does when a request cannot be met. So dropping an unusable request by writing null matches both the existing helper and the platform's own fallback. It is important that the rejected case writes null explicitly and does not simply return. Otherwise an earlier, valid preference would silently stay on the options, and the caller would get a color space it did not ask for this time.

The check itself goes into a small private helper placed with the other BitmapFactory wrappers. It first requires ColorSpace.Model.RGB. Then, only when Build.VERSION.SDK_INT is below 34, it also requires a ColorSpace.Rgb instance with non-null transfer parameters. I write 34 as a literal rather than using the UPSIDE_DOWN_CAKE constant so the check does not depend on the compile SDK level. On 34 and later the platform accepts non-parametric curves such as BT2020_HLG, so the helper must not reject them there. Build is new to the file, so android.os.Build needs an import. The instanceof test also guards the cast, although in practice every RGB-model space is a ColorSpace.Rgb.

A null argument keeps its present meaning. The helper is only consulted for a non-null color space, and null is still assigned directly, so setColorSpace(options, null) continues to behave like clearColorSpace. The signature stays void. Existing calls compile unchanged, and callers passing valid RGB spaces see exactly the result they see today. The only visible difference is for values that would have made decoding throw.

The file's header comment lists what the class covers. I am extending it with one sentence saying that an unusable preferred color space is dropped rather than stored. That way the fallback is documented where someone reading the class starts. The other wrappers, clearOutColorSpace and clearOutConfig, only null out decoder outputs and need no change.

A test should pin down five cases. Lab and XYZ leave inPreferredColorSpace null. sRGB and Display P3 are stored as given. Null stores null. Passing Lab after sRGB resets the field to null, so no stale value remains. A custom ColorSpace.Rgb with a lambda transfer function is dropped when running below API 34 and kept on 34 and above. Running the test at both SDK levels under Robolectric covers the version branch.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that gather calls to newer Android platform APIs in one class. They cover
  * notification channels, color space and config fields on BitmapFactory.Options, clip-out on a
- * Canvas, and reading a Color's alpha.
+ * Canvas, and reading a Color's alpha. A preferred color space that BitmapFactory cannot decode
+ * into is dropped rather than stored, so the decoder falls back to its own choice.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 
 public final class PlatformCompat2 {
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
@@ -39,6 +41,13 @@
     }
 
     public static void setColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // BitmapFactory throws IllegalArgumentException from every decode made with these options
+        // when the preferred color space is one it cannot decode into. Such a request is dropped
+        // instead, leaving the choice to the decoder exactly as clearColorSpace does.
+        if (colorSpace != null && !isDecodableColorSpace(colorSpace)) {
+            options.inPreferredColorSpace = null;
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -52,6 +61,20 @@
 
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
+    }
+
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // Only RGB color spaces are accepted as a decode target; Lab, XYZ and CMYK are rejected.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        // Before API level 34 the transfer function must also be an ICC parametric curve, which
+        // ColorSpace.Rgb reports through non-null transfer parameters.
+        if (Build.VERSION.SDK_INT < 34) {
+            return colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+        }
+        return true;
     }
 
     public static void clipOutPath(Canvas canvas, Path path) {
